The countdown clock can only be started. Once `setEndTime` is called it runs against the real-time clock until it reaches zero. Detaching the view only stops the text from updating: the time keeps draining, and the clock catches up when it is attached again. A game screen has no way to freeze the countdown while play is suspended, to carry on later from the same time left, or to drop a countdown without the listener hearing `timeEnd`. It also cannot ask how many seconds remain. The clock should support pausing, resuming, cancelling and reading the time left, and existing callers should behave as they do today.

Today the clock's whole state is an absolute deadline, `endAt`, taken from `SystemClock.elapsedRealtime()` plus the seconds passed to `setEndTime`, together with three flags: `running`, `ended` and `fiveMinutesTold`. Each tick works out the seconds left from that deadline, rounding up with `(ms + 999) / 1000`. It then updates the text, tells the listener, and posts the next tick at the next whole second. `onDetachedFromWindow` removes the pending tick and `onAttachedToWindow` schedules a fresh one. The deadline never moves, so time spent detached still counts, and after reattaching the clock simply jumps to the right value.

That design is correct for a wall-clock countdown, but it leaves no way to stop the time itself. A caller that wants to freeze the clock, for example while a game is suspended or a dialog covers it, cannot. Calling `setEndTime` again with a computed value is the nearest workaround, but it resets `fiveMinutesTold`, so the five-minute callback can fire a second time. It also forces the caller to track the time left, and the class does not expose that. There is likewise no way to abandon a countdown. The only way out is to let it reach zero, which fires `timeEnd`.

I want four small public operations. `pause()` freezes the time left, `resume()` carries on from it, `cancel()` stops silently, and `getRemainingSeconds()` reports what is left. `isPaused()` is a cheap addition so callers do not have to mirror the state themselves.

For pausing, the key decision is what to store. A frozen countdown must not depend on `elapsedRealtime`, so I keep the remaining milliseconds in a new field, `pausedLeftMs`, plus a `paused` flag. On resume, the deadline is rebuilt as now plus `pausedLeftMs`. I store milliseconds rather than whole seconds on purpose. If I rounded to seconds at pause time, each pause and resume would hand the user up to a second, and repeated pausing would visibly stretch the countdown. With milliseconds, the sub-second phase survives. `scheduleNext`, which already derives its delay from `endAt`, then lands the next tick on the correct whole-second boundary.

I considered shifting `endAt` forward on resume by the length of the pause, instead of storing the time left. That needs the pause start time and comes to the same arithmetic. It also makes `remainingSeconds()` wrong while paused unless it special-cases the flag anyway. Storing the time left is simpler. `remainingSeconds()` only needs to read `pausedLeftMs` instead of `endAt - now` while paused, and the rounding stays in one place.

The flag has to be honoured wherever ticks start. `tick()` already returns early when `!running || ended`, so I add `paused` to that guard. A tick that was already queued when `pause()` removed callbacks then cannot slip through. `onAttachedToWindow` currently restarts ticking whenever `running && !ended`. Without a `!paused` term there, reattaching a paused clock would quietly start it again, so that condition gets the same addition. `setEndTime` must clear `paused` and `pausedLeftMs`, so that starting a new countdown over a paused one starts it running, as callers expect today.

Edge cases. `pause()` is a no-op when nothing runs, when the countdown has ended, or when it is already paused. A double pause must not overwrite `pausedLeftMs` with a stale value. If the deadline has already passed but the zero-delay tick has not run yet, `pause()` stores 0 via `Math.max`. A later `resume()` then posts through `scheduleNext` with delay 0, and the next tick shows 00:00 and fires `timeEnd` exactly once, as before. `resume()` does nothing unless paused. `fiveMinutesTold` is deliberately left alone by pause and resume, so the five-minute callback still fires at most once per `setEndTime`.

`cancel()` removes the pending tick and clears `running` and the pause state, so `tick()` bails out even if a post was in flight. It leaves `ended` false and does not call `timeEnd`. The text keeps whatever it showed, which fits the callers that likely hide the view anyway. `getRemainingSeconds()` returns 0 when `!running || ended`, which covers never started, cancelled and finished. Otherwise it returns the same rounded-up value the text shows.

One subtlety is attachment. `resume()` calls `scheduleNext()` whether or not the view is attached, which is what `setEndTime` already does: it posts unconditionally. If a paused clock is resumed while detached, it ticks while detached until the next detach or attach. That only means redundant `setText` calls, and `onAttachedToWindow` clears any pending tick through `scheduleNext`'s `removeCallbacks` before posting, so nothing doubles. I keep it consistent with `setEndTime` rather than add attach tracking that the rest of the class does not have.

A worked example. Call `setEndTime(400)` and pause 90.3 seconds later. `pausedLeftMs` becomes 309700, the rounded-up value is 310, and the text reads 05:10. Sixty seconds pass. On resume, `endAt` becomes now plus 309700. `scheduleNext` computes 309700 % 1000 = 700 ms, and the first tick shows 309, that is 05:09. The five-minute callback fires when 300 seconds remain, about 9.7 seconds after resuming. Under the present code the caller has no pause at all. After those sixty seconds the clock would read 04:10, and `remainFiveMinutes` would already have fired during the wait.

A second example: `setEndTime(0)`, then `pause()`. `running` is true and the deadline equals now, so `pausedLeftMs` is 0 and the text stays 00:00. `resume()` posts with delay 0, and `timeEnd` fires once. Calling `cancel()` instead leaves `timeEnd` unheard, and `getRemainingSeconds()` returns 0.

Existing callers only use `setEndTime` and `setClockListener`. Neither signature changes, and with `paused` always false their behaviour is identical. The class comment needs an update: it should say that pause freezes the time left and that cancel ends silently. It should also say more precisely that detaching stops the ticks but not the time. Tests should pin down several things. Pause then resume keeps the remaining milliseconds and so the displayed seconds. Double pause and resume without pause are no-ops. Reattaching while paused does not tick. `cancel()` never reaches `timeEnd`. `setEndTime` after `pause()` runs normally, and the five-minute callback still fires only once across a pause.

@@ -12,7 +12,9 @@
 /**
  * A countdown shown as "mm:ss", or "HH:mm:ss" from an hour up. setEndTime takes the seconds left;
  * the text then drops once a second and the listener hears each tick, the five-minute mark (once)
- * and the end (once, after the text shows 00:00). It stops while detached from a window.
+ * and the end (once, after the text shows 00:00). Ticks stop while detached from a window, but the
+ * time keeps running and the text catches up on reattach. pause() freezes the time left and
+ * resume() carries on from it; cancel() stops the countdown without telling the listener.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -32,6 +34,8 @@
     private boolean running;
     private boolean ended;
     private boolean fiveMinutesTold;
+    private boolean paused;
+    private long pausedLeftMs;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -60,6 +64,8 @@
         endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
         ended = false;
         fiveMinutesTold = false;
+        paused = false;
+        pausedLeftMs = 0;
         running = true;
         setText(format(Math.max(0, seconds)));
         // The first tick is posted, so a listener set right after this call hears it.
@@ -67,12 +73,62 @@
     }
 
     private long remainingSeconds() {
-        long ms = endAt - SystemClock.elapsedRealtime();
+        long ms = paused ? pausedLeftMs : endAt - SystemClock.elapsedRealtime();
         return ms <= 0 ? 0 : (ms + 999) / 1000;
     }
 
+    /**
+     * Seconds left, rounded up as shown; 0 if no countdown runs, it was cancelled or it has ended.
+     */
+    public long getRemainingSeconds() {
+        if (!running || ended) {
+            return 0;
+        }
+        return remainingSeconds();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown at the time left. Does nothing if no countdown runs or it is paused.
+     */
+    public void pause() {
+        if (!running || ended || paused) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        pausedLeftMs = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        paused = true;
+        setText(format(remainingSeconds()));
+    }
+
+    /**
+     * Carries on from the time left at pause(). Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endAt = SystemClock.elapsedRealtime() + pausedLeftMs;
+        pausedLeftMs = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the countdown without calling timeEnd; the text keeps what it shows.
+     */
+    public void cancel() {
+        handler.removeCallbacks(ticker);
+        running = false;
+        paused = false;
+        pausedLeftMs = 0;
+    }
+
     private void tick() {
-        if (!running || ended) {
+        if (!running || ended || paused) {
             return;
         }
         long left = remainingSeconds();
@@ -118,7 +174,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && !ended) {
+        if (running && !ended && !paused) {
             scheduleNext();
         }
     }
